The check-in reminder list is all-or-nothing. If any one reminder in the reply lacks a field, the caller gets nothing at all, as if the request had failed. If an element is not an object, the unchecked cast throws out of parsing. Screens that would rather show the reminders they can read need a way to ask for that. They also need to learn how many entries were dropped. The present all-or-nothing behaviour must stay the default, because existing code builds this protocol with no arguments and expects today's results.

Today, when rc is "000", parseData walks b.flgs and casts each element with (JSONObject) jsonArray.get(i). It then reads fifteen keys with getString and adds a CheckInfoResponseBean to the list. Every getString throws JSONException when its key is absent. That exception is caught only by the catch around the whole parse, which prints the trace and falls through to return null. One incomplete reminder, even the last of many, therefore throws away every reminder already built. The caller sees the same null it gets for a non-"000" code, and cannot tell a failed request from one slightly odd entry. The cast is a second weak spot. A string or number inside flgs raises ClassCastException, which the catch does not name, so it escapes parseData entirely.

Some callers may well prefer strictness, and the protocol is currently built with new CheckInfoProtocol(), so I cannot simply change the default. I will add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so that existing call still compiles and behaves exactly as before. The flag is final and set once, because it describes how this instance parses. It is not something to toggle between calls. I also expose it through isSkipBadEntries, so a caller holding the protocol can check which mode it is in.

Dropping entries silently would hide data problems, so the lenient mode also keeps a count. A skippedCount field is reset to zero at the top of parseData, right after super.parseData(json), and is readable through getSkippedCount. It stays zero in strict mode, because a bad element there ends the parse anyway. Resetting at the start means the count always describes the most recent reply, never an accumulation. The instance is probably created per request, so one plain int field is enough.

To avoid writing the fifteen setter calls twice, I move them into a private helper, parseEntry. It takes one JSONObject, declares throws JSONException, and returns the finished bean. The Chinese field comments and the note that st and time appear only in this reply move with it unchanged. The keys, their order and the use of getString stay the same, so a bean built from a complete element is identical to today's.

Inside the loop the code branches on the flag. In strict mode it does exactly what it does now: the same cast on jsonArray.get(i), then list.add(parseEntry(one)). A missing key still propagates to the outer catch and yields null, and a non-object element still throws ClassCastException out of the method. I keep the comment about the cast and the all-or-nothing comment on this branch, since both stay true there. In lenient mode the element is fetched with jsonArray.optJSONObject(i), which returns null for anything that is not an object. A null counts as a skip and the loop moves on. Otherwise parseEntry runs inside its own try. A JSONException from a missing key increments skippedCount, and the loop continues with the next element.

I considered a different lenient mode that keeps every element and fills missing keys with optString defaults. I rejected it. A reminder with an empty flight number or date is worse than no reminder, because the screen would show it as real, and the caller could not tell which fields were made up. Skipping whole elements keeps every returned bean as complete as today's. I also considered catching everything around the whole loop. That would still lose the reminders built so far, which is the exact problem.

The comment above the list says an empty flgs array yields an empty list rather than null. That stays true, but lenient mode adds a second route to an empty list: every element skipped. I extend the comment to say so, and to say that callers can use getSkippedCount to tell an empty account from a reply whose entries were all unreadable. The header comment says any JSON error returns null. That is now only true by default, so I add a sentence describing the lenient mode. The later comment that null covers a non-"000" code and a malformed reply remains accurate in both modes. A missing b, rc or flgs is still a malformed reply and still returns null, because those reads sit outside the per-element try.

Take a reply whose flgs holds two objects. The first has all fifteen keys. The second lacks "sea". With the current code, getString("sea") throws on the second element and parseData returns null. Strict mode after the change also returns null. Lenient mode returns a list holding one bean, the first reminder, and getSkippedCount gives 1. Now take flgs as ["x"]. Today the cast throws ClassCastException out of parseData, and strict mode still does. Lenient mode returns an empty list with a skipped count of 1.

Tests should pin down the strict default first. A no-argument instance given an element missing a key must return null, and given a non-object element it must still throw. For lenient mode, tests should cover the mixed reply above (one bean, count 1), an all-bad reply (empty list, count equal to the array length), and an all-good reply (count 0). They should also check that a second parse on the same instance resets the count instead of adding to it. A non-"000" rc must return null in both modes.

Nothing in packData, getPID, the request format or the keys read from the reply changes. The server sees the same request, and strict-mode callers get the same list, null or exception they get today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's check-in reminders. packData sends obj.toString() as b.cid; parseData, on
  * rc "000", turns each element of b.flgs into a CheckInfoResponseBean with fifteen string fields
- * and returns them as a list. Any other code or a JSON error returns null.
+ * and returns them as a list. Any other code or a JSON error returns null. An instance built with
+ * skipBadEntries true instead leaves out elements that are not objects or lack a key, counts them,
+ * and still returns the readable reminders.
  */
 package com.valreren.psp.jsonutil;
 
@@ -22,6 +24,28 @@
  */
 
 public class CheckInfoProtocol extends AbstractAppProtocal {
+
+    // When true, parseData leaves out reminders it cannot read instead of returning null.
+    private final boolean skipBadEntries;
+
+    // Number of flgs elements left out by the last parseData call.
+    private int skippedCount;
+
+    public CheckInfoProtocol() {
+        this(false);
+    }
+
+    public CheckInfoProtocol(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
+
+    public boolean isSkipBadEntries() {
+        return skipBadEntries;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
 
     @Override
@@ -45,6 +69,7 @@
     @Override
     public Object parseData(String json) {
         super.parseData(json);
+        skippedCount = 0;
         // The raw reply holds phones, ticket numbers and names: logged only where this tag is set loggable at DEBUG.
         if (Log.isLoggable("-------------", Log.DEBUG))
             Log.e("-------------",json);
@@ -54,34 +79,31 @@
             String rc = b.getString("rc");//解析返回值
             if (rc.equals("000")) {
                 // Raw list of CheckInfoResponseBean; an empty flgs array yields an empty list, not
-                // null, so callers can tell "no reminders" from failure.
+                // null, so callers can tell "no reminders" from failure. When skipping bad entries,
+                // a list emptied by skips also comes back empty; getSkippedCount tells them apart.
                 List list = new ArrayList();
                 JSONArray jsonArray = b.getJSONArray("flgs");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON object for this cast to succeed.
-                    JSONObject one = (JSONObject) jsonArray.get(i);
-
-                    // All fifteen keys are read with getString, so one missing key in any element
-                    // discards the whole list and returns null.
-                    CheckInfoResponseBean bean = new CheckInfoResponseBean();
-                    bean.setUuid(one.getString("uuid"));//收藏ID
-                    bean.setFn(one.getString("fn"));//航班号
-                    bean.setDat(one.getString("dat"));//出发日期
-                    bean.setDa(one.getString("da"));//出发机场
-                    bean.setEa(one.getString("ea"));//到达机场
-                    bean.setAl(one.getString("al"));//航空公司
-                    bean.setAln(one.getString("aln"));//航空公司名称
-                    bean.setDan(one.getString("dan"));//出发机场名称
-                    bean.setEan(one.getString("ean"));//到达机场名称
-                    bean.setMob(one.getString("mob"));//值机手机号
-                    bean.setSea(one.getString("sea"));//座位号
-                    bean.setTkno(one.getString("tkno"));//票号
-                    bean.setCon(one.getString("con"));//联系人
-                    // st and time appear only in this reply, not in the add request.
-                    bean.setSt(one.getString("st"));//状态
-                    bean.setTime(one.getString("time"));//创建时间
-
-                    list.add(bean);
+                    if (!skipBadEntries) {
+                        // Each element must be a JSON object for this cast to succeed, and all
+                        // fifteen keys are read with getString, so one missing key in any element
+                        // discards the whole list and returns null.
+                        JSONObject one = (JSONObject) jsonArray.get(i);
+                        list.add(parseEntry(one));
+                        continue;
+                    }
+                    // Lenient mode: an element that is not an object or lacks a key is counted
+                    // and left out, and the readable reminders are still returned.
+                    JSONObject one = jsonArray.optJSONObject(i);
+                    if (one == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    try {
+                        list.add(parseEntry(one));
+                    } catch (JSONException e) {
+                        skippedCount++;
+                    }
                 }
                     return list;
 
@@ -93,4 +115,26 @@
         // null here covers both a non-"000" code and a malformed reply.
         return null;
     }
+
+    // Reads one flgs element; any of the fifteen keys missing throws JSONException.
+    private CheckInfoResponseBean parseEntry(JSONObject one) throws JSONException {
+        CheckInfoResponseBean bean = new CheckInfoResponseBean();
+        bean.setUuid(one.getString("uuid"));//收藏ID
+        bean.setFn(one.getString("fn"));//航班号
+        bean.setDat(one.getString("dat"));//出发日期
+        bean.setDa(one.getString("da"));//出发机场
+        bean.setEa(one.getString("ea"));//到达机场
+        bean.setAl(one.getString("al"));//航空公司
+        bean.setAln(one.getString("aln"));//航空公司名称
+        bean.setDan(one.getString("dan"));//出发机场名称
+        bean.setEan(one.getString("ean"));//到达机场名称
+        bean.setMob(one.getString("mob"));//值机手机号
+        bean.setSea(one.getString("sea"));//座位号
+        bean.setTkno(one.getString("tkno"));//票号
+        bean.setCon(one.getString("con"));//联系人
+        // st and time appear only in this reply, not in the add request.
+        bean.setSt(one.getString("st"));//状态
+        bean.setTime(one.getString("time"));//创建时间
+        return bean;
+    }
 }
